The reprint list always mixes receipts and transaction reports, ordered purely by their translated names. With several of each, a clerk looking for a receipt has to read past reports that happen to sort in between. A variant of this prompt has no way to ask for anything else without rebuilding the whole list itself. Please let a specialised version of the operation choose to show all receipts above all reports, each group still alphabetical by translated name, ignoring case. Unless that choice is made, the list must come out exactly as it does today.

The order of the reprint list is decided in one spot, the anonymous Comparator handed to Collections.sort in getPromptList. It looks up the translated text for each entry's display name and compares the two texts with compareToIgnoreCase. Nothing in it asks whether an entry wraps a receipt or a report, so the two kinds end up interleaved, and the comment above the sort says that this is intended. That is a sensible default, but it is also the only order on offer.

The difficulty is that the comparator is created inline. A subclass that wants the receipts together has nothing to override except getPromptList as a whole, and that means repeating the wrapping of entries and the clearing of earlier picks just to alter the order. Getting one of those side steps wrong would be worse than the awkward order, so I want the choice of order to be separate from the building of the list.

I am adding a protected method, listReceiptsBeforeReports(), that returns false. The class is already shaped by small overridable methods such as getEmptyListPromptKey, so a yes-or-no hook fits how it is specialised. I considered exposing the comparator itself for overriding, but then every subclass would have to redo the translated-name lookup and the case-insensitive comparison to get a good order inside each group. I also considered sorting receipts and reports as two lists and joining them, but that needs two separate paths through the method for the two modes. Ranking by kind first and by name second keeps a single list and a single sort.

The ranking sits in a private helper, compareKinds. It checks with instanceof whether each entry's wrapped object is an IRcpt, returns 0 when both entries are of the same kind, and otherwise puts the receipt first. The comparator consults it only when the hook returned true, and only a non-zero answer settles the order; a zero falls through to the existing name comparison. I read the hook once, before the sort, and hold the answer in a final local. A comparator that could change its mind halfway through a sort would be inconsistent, and an override is free to compute its answer however it likes.

Take two receipts whose names translate to "Sales Receipt" and "Warranty Receipt", and one report that translates to "Tax Report". Under the present lines the list reads Sales Receipt, Tax Report, Warranty Receipt, because only the text counts. With the hook left at false the new lines give the same three rows in the same order. With the hook returning true, comparing Warranty Receipt with Tax Report gives -1 from compareKinds before the names are looked at, so the list reads Sales Receipt, Warranty Receipt, Tax Report.

Case handling inside a group does not change. The comment's own example, "sales receipt" against "Tax Report", comes out with the receipt first in both modes: by name today, and by kind when grouping is on. Two receipts with the same translated name still compare as equal, and since Collections.sort is stable they stay in the order in which they were added. If there are only receipts or only reports, compareKinds always returns 0 and grouping makes no visible difference.

Only the position of the rows is affected. The entries are the same ReceiptReportModel objects with the same display names, so unwrapping a chosen row should probably work as before. A consumer that prints picks in row order would probably follow the new order in a subclass that opts in, which seems to be what such a subclass would want. The comment at the top of the file and the one above the sort both describe ordering by name alone, so both need to mention the new choice.

A test should pin down both modes with the three names above, since the report falls between the two receipts alphabetically and the modes therefore give different lists. A second case with names differing only in letter case within one group would show that grouping has not made the name comparison case-sensitive. It is also worth adding the reports ahead of the receipts in one direct check of the comparison, so that the 1 result is exercised as well as the -1.

@@ -2,7 +2,9 @@
  * Builds one list that mixes the receipts in the current receipt stack with the stored transaction
  * reports, and records the user's picks as two scoped lists (receipts and reports) for the reprint
  * steps to read. getPromptList wraps each receipt or report in a ReceiptReportModel with a
- * display-name key, sorts the entries by their translated names, and clears any earlier picks.
+ * display-name key, sorts the entries by their translated names, and clears any earlier picks. A
+ * subclass whose listReceiptsBeforeReports() returns true gets every receipt above every report,
+ * with the translated names ordering each of the two groups.
  * Accepting or choosing select-all in the prompt writes both lists, and reversing the operation
  * clears them. handlePromptResponse fills the lists from its event only when showListIfOne() is
  * false, the event data is an IRcpt and neither list is set yet.
@@ -77,6 +79,19 @@
 
     }
 
+    /**
+     * Orders two list entries by kind alone. A receipt comes before a report; two entries of the
+     * same kind compare as 0, which leaves their order to the translated names.
+     */
+    private int compareKinds(ReceiptReportModel arg1, ReceiptReportModel arg2) {
+        boolean firstIsReceipt = arg1.getObjectType() instanceof IRcpt;
+        boolean secondIsReceipt = arg2.getObjectType() instanceof IRcpt;
+        if (firstIsReceipt == secondIsReceipt) {
+            return 0;
+        }
+        return firstIsReceipt ? -1 : 1;
+    }
+
     @SuppressWarnings("unchecked")
     protected List<IRcpt> getAllAvailableReceipts() {
         // The receipt stack must be in scope, because getRcpts is called on it without a null
@@ -129,10 +144,16 @@
         }
         // Entries are sorted by the translated text of their keys, ignoring case, so receipts and
         // reports are interleaved in the order the user reads them; "sales receipt" sorts before
-        // "Tax Report" even though 's' follows 'T' in raw character order.
+        // "Tax Report" even though 's' follows 'T' in raw character order. When receipts are to be
+        // listed first, the kind of entry decides and the text only orders entries of one kind.
+        final boolean receiptsFirst = listReceiptsBeforeReports();
         Collections.sort(receiptReportModel, new Comparator<ReceiptReportModel>() {
             @Override
             public int compare(ReceiptReportModel arg1, ReceiptReportModel arg2) {
+                int kindOrder = receiptsFirst ? compareKinds(arg1, arg2) : 0;
+                if (kindOrder != 0) {
+                    return kindOrder;
+                }
                 return _formattables.getSimpleFormattable(arg1.getDisplayName()).toString()
                         .compareToIgnoreCase(
                                 _formattables.getSimpleFormattable(arg2.getDisplayName())
@@ -158,6 +179,17 @@
 
         // The superclass still handles the event after the selections are recorded.
         return super.handlePromptEvent(argEvent);
+    }
+
+    /**
+     * Says whether the list shows all receipts above all reports. By default the two are mixed and
+     * ordered by translated name only; a subclass returns true to keep them apart. This is asked
+     * once each time the list is built.
+     * 
+     * @return true to list every receipt before the first report
+     */
+    protected boolean listReceiptsBeforeReports() {
+        return false;
     }
 
     /**
